The Volume1 icon comes in one look only: both of its shapes are stroked in the same grey at a width of 2 viewport units. Drawn at 48dp, that stroke becomes 4dp thick, and a screen that needs a lighter line has to copy the paths. A tint can recolour the whole icon, but it cannot set the arc apart from the speaker. Let composables ask for the icon with their own stroke width and with separate colours for the speaker and the arc, without rebuilding it on every recomposition. Existing uses of Volume1 must look exactly as they do now.

Volume1 is a property whose getter builds the vector once, stores it in `_volume1` and returns it. The appearance is fixed inside that build: each of the two `path` calls passes `SolidColor(Color(0xFF606775))` as its stroke and `2.0f` as `strokeLineWidth`. A property getter takes no arguments, so a caller has no way to influence either value, and a caller who wants another look must duplicate the paths.

The stroke width is the most pressing limit. The viewport is 24 by 24 at a default size of 24dp, so one path unit equals one dp at that size. Drawn at 48dp, the icon scales by two and the 2.0 stroke becomes 4dp. A caller who wants a 2dp line at 48dp needs a width of 1.0 in viewport units, and nothing here accepts that number. Colour is partly covered already, because a tint applied while drawing can recolour the vector, but a tint treats both shapes alike. An accented arc next to a muted speaker is out of reach.

I want one place that holds the geometry, taking the speaker colour, the arc colour and the stroke width. I therefore move the `Builder` expression into a private function, `buildVolume1`, and let the getter call it with the present grey for both colours and the present width. The check on `_volume1` stays in front of that call, so repeated reads still return the stored instance. The alternative of a second, adjustable copy of the paths beside the property would be quicker to write, but the two outlines could then drift apart.

For callers I add a composable, `rememberVolume1`, instead of a plain public function. Icons are normally read during composition, and a plain function would construct a fresh vector each time the surrounding composable runs. Wrapping the build in `remember` with the two colours and the width as keys keeps one vector until an argument changes. The single `_volume1` field cannot serve this purpose, since it has room for only one look, and writing a customised vector into it would leak that look to every reader of the property. The new composable never touches the field.

The defaults should make simple requests short. `color` defaults to the present grey, `waveColor` defaults to whatever `color` is, and `strokeWidth` defaults to 2.0. Passing only `color = Color.Red` therefore gives a red speaker and a red arc, and a caller has to name `waveColor` only when the arc should differ. I keep the grey and the width in two private declarations that the getter and the defaults share, so the standard look is written down once.

Concretely, the getter today produces two strokes of 0xFF606775 at 2.0, and it still does afterwards, because those are the values it hands to `buildVolume1`. Calling `rememberVolume1(waveColor = Color.Red, strokeWidth = 1.0f)` gives a grey speaker and a red arc, both at width 1.0, which is a 2dp line when the icon is drawn at 48dp. Under the present code the only result available at that size is a grey 4dp line on both shapes.

There is a practical upper limit on the width. The speaker outline reaches left to x=2, and half of the stroke lies outside the path. At the standard width the ink reaches x=1, and at 4.0 it reaches x=0, the edge of the viewport. A width of 6.0 would extend to x=-1 and probably be cut off when drawn. I document this instead of clamping the value, because silently changing a requested width would be harder to understand than a visibly cropped edge. I also document that a tint replaces both colours, since a component that tints by default would otherwise seem to ignore them.

Two comments have to follow the code. The note about the viewport mentions a 2.0 stroke width below it, which becomes a parameter, so it should explain what `strokeWidth` means in dp. The description at the top of the file should mention the adjustable variant.

A test should pin down that the `Volume1` property keeps both strokes at 0xFF606775 and 2.0 and returns the same instance on a second read. For the composable, it should check that the defaults produce a vector equal to `Volume1`, that `color` alone reaches both paths, and that `waveColor` affects only the arc. It should also check that recomposing with unchanged arguments returns the same instance, while a new `strokeWidth` returns a different one. Finally, reading `Volume1` after a customised request should still give the standard look.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volume1 vector on first read, keeps it in a private top-level field and returns that
- * same ImageVector on later reads. It also offers a composable that passes its arguments straight
- * to the AndroidX PredictiveBackHandler.
+ * same ImageVector on later reads. rememberVolume1 gives composables the same shapes with their own
+ * colors and stroke width. The file also offers a composable that passes its arguments straight to
+ * the AndroidX PredictiveBackHandler.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -26,16 +27,21 @@
         if (_volume1 != null) {
             return _volume1!!
         }
-        // A 24 by 24 viewport at a default size of 24dp maps one path unit to one dp, so the 2.0
-        // stroke width below draws 2dp wide at that size.
-        _volume1 = Builder(
+        _volume1 = buildVolume1(volume1Color, volume1Color, VOLUME1_STROKE_WIDTH)
+        return _volume1!!
+    }
+
+// A 24 by 24 viewport at a default size of 24dp maps one path unit to one dp, so strokeWidth is the
+// width in dp at that size and scales with the icon at any other.
+private fun buildVolume1(color: Color, waveColor: Color, strokeWidth: Float): ImageVector =
+        Builder(
                 name = "Volume1", defaultWidth = 24.0.dp, defaultHeight =
                         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The fill is fully transparent, so only the stroke shows.
             path(
-                    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
+                    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(color),
+                    strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = NonZero,
             ) {
                 // Closed outline traced from (11,5) down-left to (6,9), left to x=2, down to y=15,
@@ -51,8 +57,8 @@
             }
             // Without close(), this arc stays open, and its round caps finish both ends.
             path(
-                    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
+                    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(waveColor),
+                    strokeLineWidth = strokeWidth, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = NonZero,
             ) {
                 moveTo(15.54f, 8.46f)
@@ -63,10 +69,28 @@
             }
         }
                 .build()
-        return _volume1!!
-    }
 
 private var _volume1: ImageVector? = null
+
+private val volume1Color = Color(0xFF606775)
+private const val VOLUME1_STROKE_WIDTH = 2.0f
+
+/**
+ * Returns the Volume1 shapes with the speaker stroked in color and the arc in waveColor, and builds
+ * them again only when an argument changes. A tint applied while drawing replaces both colors.
+ *
+ * strokeWidth is in units of the 24 by 24 viewport. Above 4 the speaker's left edge leaves the
+ * viewport.
+ */
+@Composable
+public fun rememberVolume1(
+        color: Color = volume1Color,
+        waveColor: Color = color,
+        strokeWidth: Float = VOLUME1_STROKE_WIDTH,
+): ImageVector =
+        remember(color, waveColor, strokeWidth) {
+            buildVolume1(color, waveColor, strokeWidth)
+        }
 
 
 
